After MSE:Set AT runs, the step's result keeps only the shared Terminal Authentication context. The values just announced to the card are thrown away: the compressed ephemeral public key, the terminal's public key reference, and whether auxiliary data went along. The External Authenticate signature has to cover exactly that key and that auxiliary data. So whoever builds the signature input must track these values separately and hope they match what the card received. The result of this step should expose what was actually selected, so later stages can rely on it.

Today processStep builds the MSE:Set AT command from four inputs. The compressed ephemeral public key comes in as a parameter. The mechanism reference comes from getTerminalCMR. The key reference is built inline from the encoded terminal CHR. The auxiliary data is passed straight through from auxData. After transceive, the step returns new MSESetATContext(context), and that constructor hands only getTaContext() to the superclass. Everything that made this particular MSE:Set AT distinct is gone once the method returns. The header comment says so openly: the context "drops the certificate and keeps only the shared TA context".

That is enough to reach the card, but not enough to use the card's answer well. External Authenticate takes a signature and an MSESetATContext. The terminal's signature must be computed over data that includes the compressed ephemeral public key and, when present, the auxiliary data sent here. The caller therefore has to keep its own copy of the key and its own idea of whether aux data was included. Nothing ties those copies to what this step really transmitted. If they drift, for example through a different key instance or a different aux data decision, the card rejects the signature, and nothing in the flow points at the cause.

I want the context to carry a record of the selection: the CompressedEphemeralPublicKey exactly as passed to the builder, the KeyReference exactly as passed to the builder, and a flag saying whether auxiliary data was sent. To guarantee the stored key reference is the one transmitted, I first compute it into a local variable and pass that one object both to publicKeyReference and to the new constructor. That avoids building it twice from getTerminalCHR().getEncoded(). The flag comes from context.auxData().isPresent(). The comment in the step says auxData is an Optional, so isPresent is the natural test, and the Optional itself still goes to the builder unchanged.

One alternative would be to keep the whole TransferCertificatesContext inside MSESetATContext. That would undo the deliberate choice to drop the certificate, and it would expose far more than a signer needs. Another alternative would be to store the raw auxiliary data object. Its concrete type is not something this file spells out, and the question a later step actually asks is whether aux data was part of the selection. A boolean answers that without guessing at a type. The mechanism reference stays out for the same reason: it is fixed by the certificate and does not enter the signed data.

The constructor stays private, so only this step can create the context, and the three new fields are final. ExternalAuthenticateTAStep.processStep keeps its signature and keeps receiving an MSESetATContext. The package-private card() accessor is untouched, so the existing route to the card works as before. The new accessors are public, so a caller holding the context can read them. I name them getCompressedEphemeralPublicKey, getPublicKeyReference and isAuxDataSent. That probably does not clash with anything in TAContextHolder, but it still has to be checked. The header comment must be rewritten, because its claim that only the TA context is kept becomes false.

Nothing changes about what goes to the card, or in what order. The log message, the exception wrapping of CardProcessingException and IOException, and the thrown TerminalAuthenticationException text stay as they are. getEncoded() still runs inside the try, so a failure there is wrapped the same way. context.auxData() is now called twice. I take it to be a plain accessor.

For the example, suppose the terminal certificate's CHR encodes to some bytes B and no auxiliary data is configured. Today the card receives a key reference over B and an empty aux data field, and the returned context tells the caller nothing about either. Afterwards the card receives the same command, and the context reports a key reference wrapping B, the same key object that was passed in, and isAuxDataSent false. With aux data configured, the command again matches today's, and isAuxDataSent is true. A test should run the step against a stubbed card and check three things. The returned context's key must be the same instance that was passed in. The key reference must wrap the encoded CHR bytes. The flag must follow whether auxData is present or empty.

@@ -2,8 +2,9 @@
  * Issues MSE:Set AT once the certificate chain has been transferred. Both the mechanism reference
  * and the key reference come from the terminal certificate held in TransferCertificatesContext, so
  * that context must be the one the transfer step returned. The resulting MSESetATContext drops the
- * certificate and keeps only the shared TA context, which is enough for External Authenticate to
- * reach the card.
+ * certificate but keeps the shared TA context together with the compressed ephemeral public key,
+ * the public key reference and whether auxiliary data was sent, so that External Authenticate can
+ * reach the card and the signature input can be built from exactly what the card was told.
  */
 package de.zalvenex.eid.card.ta.steps;
 
@@ -33,17 +34,21 @@
         try {
             // The key reference is the encoded CHR of the terminal certificate. The mechanism is
             // the OID of that certificate's public key usage. Auxiliary data is an Optional and
-            // may be absent.
+            // may be absent. The key reference and aux data presence are kept in the result so the
+            // signature for External Authenticate can be built from what was actually selected.
+            KeyReference publicKeyReference =
+                    new KeyReference(ImmutableByteArray.of(context.getTerminalCHR().getEncoded()));
+            boolean auxDataSent = context.auxData().isPresent();
             CommandAPDU<Void> apdu = new MseSetATBuilder()
                     .compressedEphemeralPublicKey(compressedEphemeralPublicKey)
                     .cryptographicMechanismReference(context.getTerminalCMR())
-                    .publicKeyReference(new KeyReference(ImmutableByteArray.of(context.getTerminalCHR().getEncoded())))
+                    .publicKeyReference(publicKeyReference)
                     .auxData(context.auxData())
                     .build();
             LOGGER.info("Select TerminalAuthenticationInfo parameters with MSE:Set AT for Terminal Authentication");
             context.card().transceive(apdu);
 
-            return new MSESetATContext(context);
+            return new MSESetATContext(context, compressedEphemeralPublicKey, publicKeyReference, auxDataSent);
         } catch (CardProcessingException | IOException e) {
             throw new TerminalAuthenticationException("Error during msesetat", e);
         }
@@ -52,13 +57,38 @@
 
     public final static class MSESetATContext extends TAContextHolder {
 
-        private MSESetATContext(TransferCertificatesTAStep.TransferCertificatesContext context) {
+        private final CompressedEphemeralPublicKey compressedEphemeralPublicKey;
+        private final KeyReference publicKeyReference;
+        private final boolean auxDataSent;
+
+        private MSESetATContext(TransferCertificatesTAStep.TransferCertificatesContext context,
+                                CompressedEphemeralPublicKey compressedEphemeralPublicKey,
+                                KeyReference publicKeyReference,
+                                boolean auxDataSent) {
             super(context.getTaContext());
+            this.compressedEphemeralPublicKey = compressedEphemeralPublicKey;
+            this.publicKeyReference = publicKeyReference;
+            this.auxDataSent = auxDataSent;
         }
 
         Card card() {
             return getTaContext().getCard();
         }
+
+        /** The compressed ephemeral public key announced to the card; it is part of the signed data. */
+        public CompressedEphemeralPublicKey getCompressedEphemeralPublicKey() {
+            return compressedEphemeralPublicKey;
+        }
+
+        /** The reference of the terminal public key the card will verify the signature with. */
+        public KeyReference getPublicKeyReference() {
+            return publicKeyReference;
+        }
+
+        /** Whether auxiliary data was sent with MSE:Set AT and must therefore be covered by the signature. */
+        public boolean isAuxDataSent() {
+            return auxDataSent;
+        }
     }
 
 }
